The HTTP client tests only cover a single 302 hop and a gzip body that is served directly. Nothing checks that a fetch follows a chain of redirects, or that a gzip body reached through a redirect is still inflated and flattened. Reader pages are often moved more than once or compressed behind a redirect, so both cases should be covered by tests.

Today the dispatcher serves a 302 from /old to /new and a gzip-encoded "zipped\nbody" at /gz. httpClientUnzipsGzipAndFollowsRedirects fetches each of these once. It checks that /gz comes back as "zippedbody" and /old as "moved here", then reads the recorded requests to confirm that /old was followed by /new. Each behaviour is tested alone. A client that followed only one redirect, or that decided on inflation from the first response's headers rather than the final one's, would still pass. Those are the ways redirect handling usually goes wrong.

I want two more routes on the same dispatcher. /older answers 301 with a Location pointing at /old, so a fetch has to walk /older, then /old, then /new. /gzold answers 302 pointing at /gz, so the gzip header only appears on the response after the redirect. Both Location values are built with server.url(...), as the existing /old route does, so they stay absolute URLs on the same server. I use a 301 for /older so the chain covers both common redirect codes rather than repeating 302.

I could fold the new assertions into the existing client test, but it already relies on request ordering through takeRequest(). Adding more fetches there would make its request bookkeeping harder to follow. A separate test method keeps each one's recorded-request sequence self-contained. JUnit builds a new test instance per method, so the MockWebServer is fresh and the request count starts at zero.

The expected values follow from what the existing routes already return. Fetching server.url("/older") should give "moved here" and record /older, /old and /new in that order. Fetching server.url("/gzold") should give "zippedbody", the inflated body with its line break dropped, the same way rawTextFetch treats /gz directly, and it should record /gzold then /gz. That is five requests in total, and I pin the count with getRequestCount(). The count catches a client that issued an extra request, for example by retrying or re-fetching the target, which takeRequest() alone would not catch.

The existing routes and tests keep their behaviour. Every path other than the named ones still gets 404, so the /missing case in the error test is unaffected. The class header comment lists the dispatcher's routes and says that the last test checks ValbetorHttpClient. Both statements become incomplete once a second client test and two more routes exist, so I update that comment to name /older and /gzold and to say the last two tests cover the client.

@@ -1,11 +1,11 @@
 /*
  * Exercises BaseReaderActivity's per-parser loading against a MockWebServer whose dispatcher
- * serves a thread page under /test/, a 302 from /old to /new, a gzip-encoded body at /gz, and 404
- * for everything else. Parsers that need no fetch make the WebView load the link itself. Parsing
- * ones fetch in the background, so tests call TestSupport.waitFor until the shadow WebView records
- * a load, then inspect the HTML passed to loadDataWithBaseURL. The tch-thread test also drives the
- * top button, the title's link-action dialog and BACK through followed links; the last test checks
- * ValbetorHttpClient on its own.
+ * serves a thread page under /test/, a 302 from /old to /new, a 301 from /older to /old, a 302
+ * from /gzold to /gz, a gzip-encoded body at /gz, and 404 for everything else. Parsers that need
+ * no fetch make the WebView load the link itself. Parsing ones fetch in the background, so tests
+ * call TestSupport.waitFor until the shadow WebView records a load, then inspect the HTML passed
+ * to loadDataWithBaseURL. The tch-thread test also drives the top button, the title's link-action
+ * dialog and BACK through followed links; the last two tests check ValbetorHttpClient on its own.
  */
 package com.valbetor.friendlib;
 
@@ -75,6 +75,11 @@
 				// records a second request, for /new.
 				if (path.equals("/old")) return new MockResponse().setResponseCode(302).setHeader("Location", server.url("/new"));
 				if (path.equals("/new")) return new MockResponse().setBody("moved here");
+				// /older is one hop further back, so fetching it walks a chain of two redirects.
+				if (path.equals("/older")) return new MockResponse().setResponseCode(301).setHeader("Location", server.url("/old"));
+				// /gzold leads to the gzip-encoded body, so only the response after the redirect
+				// carries the Content-Encoding header.
+				if (path.equals("/gzold")) return new MockResponse().setResponseCode(302).setHeader("Location", server.url("/gz"));
 				// The body is gzip bytes built by gzip() below, and the header tells the client to
 				// inflate them.
 				if (path.equals("/gz")) return new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzip("zipped\nbody"));
@@ -258,4 +263,21 @@
 		assertEquals("/old", server.takeRequest().getPath());
 		assertEquals("/new", server.takeRequest().getPath());
 	}
+
+	@Test
+	public void httpClientFollowsRedirectChainsAndUnzipsTheirTarget() throws Exception {
+		// /older moves to /old, which moves to /new, so the body comes from the end of a two-hop
+		// chain and every hop is recorded in order.
+		assertEquals("moved here", ValbetorHttpClient.rawTextFetch(server.url("/older").toString()));
+		assertEquals("/older", server.takeRequest().getPath());
+		assertEquals("/old", server.takeRequest().getPath());
+		assertEquals("/new", server.takeRequest().getPath());
+		// /gzold moves to /gz, whose body must still be inflated and lose its line break even
+		// though the first response carried no Content-Encoding.
+		assertEquals("zippedbody", ValbetorHttpClient.rawTextFetch(server.url("/gzold").toString()));
+		assertEquals("/gzold", server.takeRequest().getPath());
+		assertEquals("/gz", server.takeRequest().getPath());
+		// No hop is fetched twice: three requests for the chain and two for the gzip redirect.
+		assertEquals(5, server.getRequestCount());
+	}
 }
